While the spoken prompt plays, pressing back asks the candidate whether to leave the exam. If the prompt ends while that question is still open, the answer page takes over behind it, so the candidate may lose answering time before having decided anything. The back arrow on the same screen does not ask at all and leaves the exam at one tap.

The arrow should ask the same question as a back press. While the question is open, the move to the answer page should wait. Cancelling lets it go ahead, and confirming leaves the exam without it.

The screen has two ways out, and they disagree. onBackPressed shows a MaterialDialog with hsk_exit_exam_msg and returns true, so only the dialog's positive button calls finishActivity. The click handler on bindingView.backIv calls finishActivity directly. A candidate who brushes the arrow loses the exam without being asked, although the code clearly treats leaving as something worth confirming.

The second gap is about timing. The dialog does not affect the prompt, and the observer on AudioPlayManager.state calls openAnswerPage on any AudioState.Ended. openAnswerPage stops the wave, sets isEnabled on backPressedCallback to false and calls hidePrepareHskkFragment. None of that checks whether the dialog is on screen, because the fragment keeps no record of having opened one.

Take a candidate who presses back two seconds before the prompt ends and reads the question for five seconds. Under the present lines, Ended arrives while the dialog is up, and hidePrepareHskkFragment runs at once. The candidate then has three more seconds of dialog in front of a page that has already taken over. Probably the host starts the answering stage from that hook, so those seconds come out of the candidate's time.

With the new lines, the same Ended reaches onPromptEnded, which stops the wave, finds exitDialog set and only records handoverPending as true. Three seconds later the candidate cancels. The negative button dismisses the dialog and calls onExitCancelled, which clears exitDialog, sees the pending handover, resets it and calls openAnswerPage. If the candidate confirms instead, finishActivity runs and the hook is never called.

The more obvious wish is to pause the prompt while the dialog is open. I do not take that route because the fragment only uses attach, start and state on AudioPlayManager, and whether the player can pause and resume cleanly would have to be checked first. Holding the handover needs nothing from the player. The prompt keeps playing behind the dialog, as it does today, and only the step after it waits.

Another option is to dismiss the dialog when the prompt ends and hand over immediately. That throws away a question the candidate is in the middle of answering, and a tap meant for the OK button could land on the answer page instead. The dialog is already set to cancelable(false), which says that it wants an explicit answer, so waiting for that answer fits the existing intent better.

I keep the dialog itself in a nullable field rather than a boolean flag. The same reference then answers three needs: it tells onPromptEnded that the question is open, it stops showExitDialog from stacking a second dialog, and it lets onDestroy close the one that is showing. The stacking check matters more once the arrow opens the dialog too, because two quick taps on the arrow could both be delivered before the dialog covers it.

The positive button deliberately leaves exitDialog set. Between finishActivity and the actual destruction of the fragment there is a short window in which Ended can still arrive. If the field were cleared on confirmation, that late Ended would call hidePrepareHskkFragment for an exam that the candidate has just left. Because the field stays set, the event is only recorded as pending, and onDestroy then discards it.

Holding the handover creates one new obligation. If the fragment is destroyed while the dialog is open, a later cancel could reach openAnswerPage on a fragment that is gone. So onDestroy dismisses the dialog, drops the reference and resets handoverPending. Dismissing a dialog that has already closed does nothing, so the confirm path, where exitDialog is still set, is safe there as well. The existing call to stopVolumeGif in onDestroy stays where it is.

The wave should still stop as soon as the prompt ends, even when the handover waits, because a moving wave with no sound would be misleading. That is why stopVolumeGif moves from openAnswerPage into onPromptEnded. By the time openAnswerPage runs, whether directly or after a cancel, the wave has already been stopped. Disabling backPressedCallback stays in openAnswerPage, since back handling should remain active until the answer page really takes over.

For the common case nothing moves. With no dialog open, Ended leads to stopVolumeGif, then the disabled back callback, then hidePrepareHskkFragment, in the same order as now. If the candidate opens the dialog and cancels before the prompt ends, handoverPending is still false, so onExitCancelled only clears the field, and the later Ended takes the direct path. HSKKLogicLayer creates the fragment with PrepareHskkFragment().apply, and that keeps working because the constructor and the hook's type are unchanged. What the host can notice is that the hook may be called later than the end of the audio, or not at all when the candidate leaves, so the comment on the hook has to say so.

A few comments become false otherwise. The header describes only the back press as asking for confirmation, and the comment at the observer says that any Ended triggers the switch, which no longer holds without qualification. I reword both. The dialog's message, buttons and non-cancelable setting stay exactly as they are, so the candidate sees the same question from the arrow as from the back press.

A test should pin down the order of events with a counting hidePrepareHskkFragment. Ended with no dialog gives one call immediately. Ended with the dialog open gives zero calls, then one after cancel, and still zero after confirm. Cancelling first and ending afterwards also gives one call. Beyond that, I would check that one tap on the arrow shows the dialog without finishing the activity, that a second request while it is open adds no further dialog, and that destroying the fragment with the dialog open closes it and leaves the count at zero.

@@ -3,8 +3,10 @@
  * prompt ends. The prompt URL is the configured resource prefix plus a fixed path, and it is
  * played through the shared audio player. A handler on the main looper feeds the wave drawable a
  * random level every 300 ms. When the player reports Ended, the wave is stopped, back handling is
- * disabled and hidePrepareHskkFragment is called. Until then, a back press asks for confirmation
- * before leaving, and destroying the fragment also stops the wave.
+ * disabled and hidePrepareHskkFragment is called. Until then, a back press and the back arrow both
+ * ask for confirmation before leaving. If the prompt ends while that question is open, the
+ * handover waits: cancelling lets it go ahead, and confirming leaves without it. Destroying the
+ * fragment stops the wave and closes the question.
  */
 package com.iflytek.clst.hsk.exam.prepare
 
@@ -37,6 +39,17 @@
      */
     private val volRandomHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The exit question while it waits for an answer. It stays set after the candidate confirms,
+     * so that a prompt ending while the activity finishes does not open the answer page.
+     */
+    private var exitDialog: MaterialDialog? = null
+
+    /**
+     * True when the prompt ended while the exit question was open, so the handover is still due.
+     */
+    private var handoverPending = false
+
     // Keeps the wave animated with a random volume while the prompt audio plays
     private val setVolCallback = object : Runnable {
         override fun run() {
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Host hook called when the prompt ends; the default does nothing, so it must be assigned
-     * before the audio finishes.
+     * Host hook called when the prompt ends, or once the exit question is cancelled if it was open
+     * at that moment. It is not called when the candidate leaves. The default does nothing, so it
+     * must be assigned before the audio finishes.
      */
     var hidePrepareHskkFragment: () -> Unit = {}
 
@@ -67,7 +81,7 @@
         AudioPlayManager.attach(this)
         addOnBackPressed(this)
         bindingView.backIv.onClick {
-            finishActivity()
+            showExitDialog()
         }
         setupAudioWave()
         startPrepareAudio()
@@ -82,17 +96,28 @@
     private fun startPrepareAudio() {
         val url = AppConfigManager.config.s3ResPrefixUrl + PREPARE_AUDIO
         AudioPlayManager.start(url)
-        // The observer is bound to this fragment's lifecycle, and any Ended state triggers the
-        // switch to the answer page.
+        // The observer is bound to this fragment's lifecycle, and any Ended state leads to the
+        // answer page unless the exit question is open.
         AudioPlayManager.state.observe(this) {
             if (it == AudioState.Ended) {
-                openAnswerPage()
+                onPromptEnded()
             }
         }
     }
 
+    /**
+     * Stops the wave at once, but holds the handover back while the exit question is open.
+     */
+    private fun onPromptEnded() {
+        stopVolumeGif()
+        if (exitDialog != null) {
+            handoverPending = true
+        } else {
+            openAnswerPage()
+        }
+    }
+
     private fun openAnswerPage() {
-        stopVolumeGif()
         // Once the answer page takes over, back presses no longer open the exit dialog here.
         backPressedCallback?.isEnabled = false
         hidePrepareHskkFragment()
@@ -105,8 +130,12 @@
         volDrawable.stop()
     }
 
-    override fun onBackPressed(): Boolean {
-        MaterialDialog(ctx.context).show {
+    /**
+     * Asks whether to leave the exam; does nothing if the question is already open.
+     */
+    private fun showExitDialog() {
+        if (exitDialog != null) return
+        exitDialog = MaterialDialog(ctx.context).show {
             message(R.string.hsk_exit_exam_msg)
             cancelable(false)
             positiveButton(R.string.common_ok) {
@@ -114,8 +143,22 @@
             }
             negativeButton(R.string.bus_str_cancel) {
                 it.dismiss()
+                onExitCancelled()
             }
         }
+    }
+
+    private fun onExitCancelled() {
+        exitDialog = null
+        // The prompt ended behind the question, so the handover it held back is made now.
+        if (handoverPending) {
+            handoverPending = false
+            openAnswerPage()
+        }
+    }
+
+    override fun onBackPressed(): Boolean {
+        showExitDialog()
         // Returning true consumes the back press, so only the dialog's choice can leave the
         // screen.
         return true
@@ -123,6 +166,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open exit question, so that cancelling it cannot call the host hook any more.
+        exitDialog?.dismiss()
+        exitDialog = null
+        handoverPending = false
         // Stops the self-reposting runnable so it does not keep firing after the fragment is gone.
         stopVolumeGif()
     }
